Storing a crawled response only queues the write, and nothing tells a caller when the file is really on disk. Code that wants to read or export the site archive can therefore look at it while files are still missing, and a body that could not be written shows up only in the log.

Callers need to be able to wait, up to a time limit of their choosing, until everything handed over before that point has been dealt with, and to learn how many bodies never made it to disk. Storing itself must still return immediately.

The body passed to store is written inside a task handed to executor.execute, so when store returns there may be no file yet, and the result's scraped file name may not be set either. The comment at the top of that task says as much. CrawlSession builds a SiteArchive and hands it out through getExportStore, so there is probably code that wants to read the archive once a crawl or part of one is over. Today such code has only guesswork: it can sleep, or poll for files whose names it may not know yet.

The second half of the gap is failure. When Files.write throws an IOException, the catch block logs it and the task ends, while the file name set earlier stays on the result. Waiting alone would therefore not be enough: a caller could wait for the queue to empty and still find a file missing, with no hint except a log line. I want the wait to answer both questions at once, so it returns the number of stores that ended without a written file.

The executor comes from Executors.newSingleThreadExecutor, which runs tasks one at a time in submission order, and that makes the wait simple. I queue one more small task behind the stores already submitted; when it runs, every earlier store has finished. It records the count and releases a CountDownLatch on which the caller waits. Shutting the executor down and awaiting termination would also drain the queue, but it would end the archive's useful life, and a session may well want to export midway and carry on crawling. Returning a future from store would push the bookkeeping onto every caller, when the question is about the archive as a whole.

For the count I do not simply increment in the catch block. That would catch an IOException but miss an unchecked exception thrown while the path is being worked out or the directory made, and such a store leaves no file either. Instead each task counts itself as unwritten when it starts and takes that back right after Files.write succeeds. Between tasks the number is exactly the stores that failed, however they failed. An unchecked exception ends the worker thread and the executor starts a replacement, so more than one thread can touch the counter over time; an AtomicInteger keeps that plainly safe.

Suppose three bodies are stored and the second hits an IOException. Under the present lines the caller gets three immediate returns and no further signal, and the failure is only logged. With the new method, awaitStored(30, TimeUnit.SECONDS) blocks until the third write is over and returns 1: the counter goes 1, 0, then 1 and stays there, then 2 and back to 1. If all three succeed it returns 0. The total runs over the archive's whole life, so a later call with no new failures still returns 1; the Javadoc says so, since a caller could otherwise take it for a count since the last wait.

If the time runs out, a TimeoutException is clearer than a special number, because any count returned then would be incomplete. The marker task stays queued in that case and does nothing harmful when it finally runs. Interruption is passed on as InterruptedException. Stores submitted by other threads after the marker is queued are outside the promise, and since the count is read on the store thread inside the marker, they cannot distort the result. The order of work within store, the log text and the file name left on a failed result all stay as they are.

A test should store several bodies, wait, and check that the files exist with the right bytes and that 0 comes back. Another should force a failure, perhaps by putting a directory where a file has to go, and expect 1 along with the following store still written. A call on an archive with nothing stored should return 0 promptly. The timeout case needs a store held up inside its task, which a result whose getUrl blocks on a latch could provide.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +36,9 @@
     private final Executor executor = Executors.newSingleThreadExecutor(
             new NamedThreadFactory("WebScraperStore"));
     private final Path rootPath;
+    // Stores that have started but not written their file. Between tasks this is the number of
+    // stores that failed.
+    private final AtomicInteger unwrittenStores = new AtomicInteger();
 
     public SiteArchive(Path storageDir) {
         // Create a top level directory for all store files
@@ -43,6 +50,8 @@
         // The scraped file name is set on the result only when this task runs, not when store
         // returns.
         executor.execute(() -> {
+            // Taken back once the file is written, so any kind of failure leaves it counted
+            unwrittenStores.incrementAndGet();
             // Replace the URL with a file path that avoids file system clashes
             final String filePath = UrlFilePath.toFilePath(rootPath, ampResult.getUrl());
             ampResult.setScrapedFileName(filePath);
@@ -50,15 +59,38 @@
             final String dir = file.getParent();
             FileUtils2.ensureDirectory(dir);
             try {
-                // A write failure is logged and dropped, and the result keeps the file name set
-                // above even though no file was written.
+                // A write failure is logged and stays counted in unwrittenStores, and the result
+                // keeps the file name set above even though no file was written.
                 Files.write(responseData, file);
+                unwrittenStores.decrementAndGet();
             } catch (IOException e) {
                 logger.error("failed to store " + ampResult.getUrl() + ", " + e, e);
             }
         });
     }
 
+    /**
+     * Waits until every store submitted before this call has finished, whether or not its file
+     * could be written. Stores submitted later are not waited for.
+     *
+     * @return the number of finished stores, since this archive was created, that wrote no file
+     * @throws TimeoutException if the earlier stores have not finished within the timeout
+     */
+    public final int awaitStored(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        final AtomicInteger failedStores = new AtomicInteger();
+        final CountDownLatch reached = new CountDownLatch(1);
+        // Tasks run in submission order, so this one runs after all earlier stores
+        executor.execute(() -> {
+            failedStores.set(unwrittenStores.get());
+            reached.countDown();
+        });
+        if (!reached.await(timeout, unit)) {
+            throw new TimeoutException("stores still pending in " + rootPath);
+        }
+        return failedStores.get();
+    }
+
     public final Path getRootPath() {
         return rootPath;
     }
